Callers that walk the map by position with size(), keyAt and valueAt cannot change the entry they are looking at. To drop or replace it they must take the key and run another binary search through remove or put. Positional removal and replacement are wanted, using the same index numbering as keyAt and valueAt, so filtering or rewriting entries during such a walk is direct and cheap.

The map keeps keys sorted in a parallel array. Removal by key only writes DELETED into the slot and sets garbage. size, keyAt and valueAt all call gc when garbage is set, so the indices they hand out count only live entries. Positional access is therefore reading only. A caller that finds an entry at index i and wants it gone or changed has to call remove(keyAt(i)) or put(keyAt(i), v). Both search for a slot the caller already holds. The key is only needed to find the index again.

I want two positional mutators, removeAt and setValueAt, placed next to valueAt. The deciding point is which index space they use. Both compact first when garbage is set, exactly as keyAt and valueAt do. If removeAt skipped that step and some earlier remove(key) had left a DELETED slot, index i would refer to uncompacted storage. It would then disagree with what keyAt(i) just reported, and the wrong entry could be removed. Compacting first keeps one meaning of index across all positional methods.

removeAt then writes DELETED into values[index] and sets garbage, the same way remove marks a slot. It does not shift the arrays, so the next compacting call does the work. setValueAt writes the value straight into values[index]. Neither method touches keys, so sorted order cannot break.

The edge case that matters is bounds. The backing arrays are usually longer than size, so an index at or past size still lands inside the arrays. Writing DELETED there would leave a sentinel beyond size that gc never looks at. Writing a value there would store something no lookup can reach. Both new methods therefore throw ArrayIndexOutOfBoundsException for index < 0 or index >= size, checked after compaction so size is current. I leave keyAt and valueAt unchecked as they are today, because tightening them would change what existing callers get.

Removing while iterating needs care about direction. Each removeAt compacts away the previous removal first, so everything above the removed index shifts down by one. Walking from size() - 1 down to 0 and calling removeAt(i) where needed therefore visits every entry. A forward walk would skip the entry after each removal, as with a list. The comment in size that names size, keyAt and valueAt as the compacting methods should name the index-based methods in general.

Take keys 1,3,5 holding a,b,c. Today, dropping the entry at index 1 means remove(keyAt(1)), a second search for 3. With removeAt(1), slot 1 holds DELETED, and the next size() compacts to keys 1,5 and returns 2. setValueAt(0, x) followed by get(1) returns x. removeAt(3) on that three-entry map throws. Tests should pin these cases down, and also the case where remove(3) comes first and removeAt(1) then removes key 5, not a dead slot.

@@ -190,7 +190,7 @@
      * currently stores.
      */
     public int size() {
-        // size, keyAt and valueAt compact first, so indices count only live entries.
+        // size and the index-based methods compact first, so indices count only live entries.
         if (garbage) {
             gc();
         }
@@ -222,6 +222,37 @@
         }
         
         return (E) values[index];
+    }
+    
+    /**
+     * Removes the mapping at the given index, counted as for {@link #keyAt(int)}.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        values[index] = DELETED;
+        garbage = true;
+    }
+    
+    /**
+     * Replaces the value at the given index, counted as for {@link #keyAt(int)}.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        values[index] = value;
     }
     
     /**
